The search keyword group always shows every keyword it is given, so a long list can push the rest of the search page far down, and neither the screen nor the user can shorten it. Let the owner of the group choose how many keywords appear at first. When there are more, the title should indicate that and let the user unfold and refold the list by tapping it. A refresh under the same title should keep the user's choice; a different group, or one that was emptied, starts folded. Owners that choose no limit must see no difference.

At present `update` copies the whole of `data.data` into `adapter.mDatas` and calls `notifyDataSetChanged`, so the number of keywords in the flexbox is exactly the number in the bean. The only other outcome is the `else` branch, which hides the item when the list is null or empty. Nothing sits between showing everything and showing nothing, and that is the whole cause of the problem: a group of 20 keywords takes whatever height 20 keywords need.

The limit belongs in the holder rather than in the bean. An owner could trim the list before building a `SearchKeyBean`, but then the holder would never know that more keywords exist, and the user would have no way to reach them. I therefore want the holder to keep the full list in `groupKeys` and to decide how much of it reaches the adapter. The search fragment creates its `SearchKeyShowHolder` lazily and configures it in an `apply` block, so a plain property next to `iSearchKeyShowListener` suits the way owners already set this class up.

I call that property `collapsedCount` and let 0, the default, mean that there is no limit. A group is foldable only when `collapsedCount > 0` and `groupKeys.size > collapsedCount`. With the default, the first comparison is false, so the title is the bean's name and the adapter gets every keyword, as it does now. A negative value also fails that comparison and behaves like 0, which is kinder than passing it to `take`, where it would throw.

I considered limiting rows instead of keywords, since the container is a `FlexboxLayout` and rows are what actually cost height. The number of rows is only known after layout, though, so the holder would have to measure first and then decide whether the title needs a marker, which risks a visible jump. A keyword count is known as soon as the bean arrives. The price is that long keywords may still take more rows than short ones, and I accept that for a limit which the owner picks per screen.

The tap target is the title, because the holder binds only `tv_tip`, `iv_clear` and `flex_content`, and a new button would need a layout change. The title needs to show its state, so it gets a trailing ▼ while folded and ▲ while unfolded. I prefer text to a compound drawable, because replacing drawables could overwrite one that the layout already sets. When the group is not foldable, the name is shown without any marker. A null name becomes an empty string in front of the marker, so the word "null" never appears.

Setting a click listener makes a view clickable, and that alone would change how touches on the title behave for owners that want no limit. For that reason `initView` switches `isClickable` back off right after attaching the listener, and `showKeys` turns it on only for a foldable group. This also means that a tap before the first `update` cannot blank the title.

Take `collapsedCount` as 8 and a bean named "History" with 20 keywords. The present lines put all 20 in the adapter and set the title to "History". The new lines put the first 8 in the adapter and set the title to "History ▼"; one tap gives all 20 with "History ▲", and a second tap returns to 8. With exactly 8 keywords, `groupKeys.size > collapsedCount` is false, so all 8 appear under a plain "History" and the title does not react. With `collapsedCount` left at 0, the 20 keywords appear under "History" just as they do today.

The `expanded` flag needs a clear lifetime, because the same holder can be bound many times. If every `update` reset it, a refreshed history would fold itself under the user's finger. If nothing reset it, a recycled holder would carry the choice over to an unrelated group. I compare the incoming name with `groupName` and fold only when it differs. Two different groups with the same title would share the choice in a recycled holder, which seems harmless. The empty branch also resets the flag, so a group that is cleared and later filled again starts folded.

The owner may also change the limit after keywords are on screen, so the setter calls `showKeys` when `groupKeys` is not empty. That check matters for another reason: an owner will probably set the property straight after construction, when the `lateinit` views may not be bound yet. `groupKeys` is filled only in `update`, which already relies on bound views, so the setter cannot touch a view too early.

Rendering now happens from three places: `update`, the title tap and the setter. I put the title, the clickable state and the adapter's items into the single function `showKeys`, so they cannot disagree. The comment that says the adapter's items come only from `update` has to name `showKeys` instead, and the class comment should describe folding. The clear icon still goes through `clickClear` to `onClear`, so folding does not affect it, and `ISearchKeyShowListener` needs no new method that every implementer would have to provide.

Tests should pin down the boundary at `collapsedCount` keywords and at one more, checking the adapter's size and the title in both. They should also cover two taps in a row, a second `update` with the same name and a longer list while unfolded, an `update` with another name, and an empty list followed by a full one. One case with the default limit should check that every keyword is present and that `tv_tip` is not clickable. Finally, setting the limit before the views are bound must not throw, and setting it after an `update` must take effect at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled group of search keywords in a flexbox list, with an optional clear icon. update
- * sets the title and icon visibility, then replaces the adapter's items with the bean's list, or
- * hides the whole item when that list is null or empty. initView binds the views, hooks the
+ * sets the title and icon visibility, then shows the keywords of the bean's list, or hides the
+ * whole item when that list is null or empty. If the owner sets collapsedCount, a longer list
+ * starts folded to that many keywords and a tap on the title unfolds or refolds it; an update
+ * under the same title keeps the user's choice. initView binds the views, hooks the
  * adapter into the flexbox, and listens on a SimpleViewModel event stream, turning item-click
  * events into onItemClick calls. The owner sets iSearchKeyShowListener; while it is null, clicks
  * and clears are dropped.
@@ -39,6 +41,18 @@
 
     var iSearchKeyShowListener:ISearchKeyShowListener? = null
 
+    /**
+     * How many keywords a folded group shows; 0 or less means no limit. May be set at any time.
+     */
+    var collapsedCount:Int = 0
+        set(value) {
+            field = value
+            // Keywords exist only after update, so the views are bound by then.
+            if(groupKeys.isNotEmpty()){
+                showKeys()
+            }
+        }
+
     @BindView(R2.id.tv_tip)
     lateinit  var tv_tip:TextView
 
@@ -49,7 +63,18 @@
     lateinit var flex_content:FlexboxLayout
 
     /**
-     * Built lazily on first use in initView; its items come only from update.
+     * Title and full keyword list of the bound bean; the adapter may hold only the first part.
+     */
+    private var groupName:CharSequence? = null
+    private val groupKeys = mutableListOf<HolderBean>()
+
+    /**
+     * Whether the user has unfolded the group; it matters only while the group is foldable.
+     */
+    private var expanded = false
+
+    /**
+     * Built lazily on first use in initView; its items come only from showKeys.
      */
     private val adapter by lazy {
         BaseAdapter<HolderBean>(viewHolderHelper = ViewHolderHelper(mQZDContext))
@@ -65,16 +90,21 @@
 
     override fun update(data: SearchKeyBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
-        tv_tip.text = data.name
+        if(groupName != data.name){
+            // Another group starts folded; a refresh of the same one keeps the user's choice.
+            groupName = data.name
+            expanded = false
+        }
         iv_clear.setVisible(data.showClearBt)
+        // Clearing first makes each bind replace the list, so a recycled holder never keeps
+        // keywords from an earlier bean.
+        groupKeys.clear()
         if(!data.data.isNullOrEmpty()){
-            // Clearing first makes each bind replace the list, so a recycled holder never keeps
-            // keywords from an earlier bean.
-            adapter.mDatas.clear()
-            adapter.mDatas.addAll(data.data)
-            adapter.notifyDataSetChanged()
+            groupKeys.addAll(data.data)
+            showKeys()
             rootView().setVisible(true)
         }else{
+            expanded = false
             // A group with no keywords takes no space, title included.
             rootView().setGone()
         }
@@ -84,6 +114,9 @@
         super.initView(rootView)
         ButterKnife.bind(this,rootView)
         flex_content.injectViewWithAdapter(adapter)
+        tv_tip.setOnClickListener { toggleExpanded() }
+        // Setting a listener makes the title clickable; showKeys allows that only when foldable.
+        tv_tip.isClickable = false
         getViewModelBySelf(SimpleViewModel::class.java).eventLiveData.observe(
             getViewModelLifecycleOwner(),
             Observer<Event<Any>> { event ->
@@ -93,6 +126,29 @@
             }
         )
     }
+
+    private fun toggleExpanded(){
+        expanded = !expanded
+        showKeys()
+    }
+
+    /**
+     * Shows the title and the keywords according to collapsedCount and expanded.
+     */
+    private fun showKeys(){
+        val foldable = collapsedCount > 0 && groupKeys.size > collapsedCount
+        val folded = foldable && !expanded
+        tv_tip.text = when {
+            !foldable -> groupName
+            folded -> "${groupName ?: ""} ▼"
+            else -> "${groupName ?: ""} ▲"
+        }
+        tv_tip.isClickable = foldable
+        adapter.mDatas.clear()
+        adapter.mDatas.addAll(if(folded) groupKeys.take(collapsedCount) else groupKeys)
+        adapter.notifyDataSetChanged()
+    }
+
     @OnClick(R2.id.iv_clear)
     fun  clickClear(){
         iSearchKeyShowListener?.onClear()
